Class cards in the list can show leftovers from whichever class the same card displayed before. A class with no record of today's work can keep the orange label and white text of an earlier one, and a class whose status is not 1, 2 or 3 can keep an earlier badge, a hidden badge or the disabled card background. Scrolling can therefore make a class look expired or finished when it is not. Each card should depend only on its own class and look the same on a reused card as on a new one. Texts, badges and taps should otherwise stay as they are.

A RecyclerView hands the same card view to one class after another, so a bind that sets a property in one branch and skips it in another leaves the earlier value on screen. The code for today's work and for the state badge does exactly that in several places. The result depends on scroll order, which makes it both wrong and hard to reproduce.

Today's work is the first case. When classes.todayWork exists and isExists is 1, the label gets the orange_conner background and white text, and both todayStatus and todayTask become visible. When todayWork is null, the only thing that happens is a setText with unFinishStr. Background, colour and visibility are whatever the holder carried in.

The branch in between has a smaller form of the same fault. If todayWork is there but isExists is not 1, the label reads "无" and turns white, but its background is never touched. On a new card that is the background from the layout; on a card that last showed existing work it is orange_conner.

The badge is the second case. The switch covers status 1, 2 and 3 and has no default. Any other status leaves the badge's visibility and the card's background alone, and the image changes only if isPreSign is 1. Probably such a status does occur, because the pre-sign image can only survive in that situation: cases 1 and 3 either replace it or hide the badge, and case 2 always hides it.

Take a card that first shows a class with status 3 and userType 1. It gets a visible class_state_sydq badge and class_bg_disable. The same card is then bound to a class with status 0 and isPreSign 0. Under the present code nothing matches, so the second class appears with the expired badge on a disabled-looking card. With the new code the default case puts back the badge image, badge visibility and card background that the layout gave the view.

A second sequence goes wrong the other way. The first class has status 2, so the badge becomes GONE. The next has status 0 and isPreSign 1. Today the class_state_ybm image is set on a view that stays GONE, so the pre-sign badge never appears. Afterwards the visibility returns to the layout's value before the image is set, which is what a new card would do with that class.

The question is what to reset to. I could hard-code a transparent background and a default text colour, but that guesses at what the layout says and could alter cards that look right today. The layout is the only correct source, so the holder records the values once, in its constructor, before any bind has changed them. The rule is then simple: a reused card matches a newly inflated one.

The values worth recording are the ones these branches change: the label's text colours, background and visibility, the visibility of todayTask, the badge's image and visibility, and the card's background. Text needs no recording, because every path through the today's-work code sets it.

Backgrounds need some care. When a view receives a background drawable that defines its own padding, the view takes over that padding, and going back to a drawable without padding does not undo it. Restoring only the drawable could leave a label slightly larger than on a new card. So I keep the four padding values with the drawable and restore them together, in one small helper that serves both the label and the card. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I do not want to rest on a minimum version that I would still have to check.

One alternative is to reset everything at the top of each bind and leave the branches alone. It is shorter, but most cards would swap their background away and straight back again on every bind, for nothing. I prefer that each branch states its full result and calls a restore only where it has no value of its own. Another alternative is to turn off reuse for these holders, which throws away the point of the RecyclerView.

Since the two blocks need a complete answer for each branch, I move them into bindTodayWork and bindStateBadge. Each owns a fixed set of properties, so a gap is easier to notice when another status is added. The pre-sign check moves into the default case. That changes nothing for 1, 2 and 3: in each of them the image is replaced or the badge is hidden afterwards anyway.

For statuses 1, 2 and 3 the outcome stays the same, including the hidden badge for userType 3 on a status 3 class. For existing work the label still shows finishStr or unFinishStr on orange in white. The "无" label keeps its white text; whether that reads well on the layout's own background still has to be checked against the layout, but it is what a new card already shows, so I leave it. The fragment that creates the adapter, sets its callback and passes a list with a count needs no change.

Tests should bind one holder twice and compare it with a new holder bound once to the second class. The pairs that matter are existing work followed by a null todayWork, existing work followed by isExists 0, status 3 followed by status 0, and status 2 followed by status 0 with isPreSign 1. Each comparison should cover the background, padding, text colours, badge image and visibility of the views involved.

It is also worth pinning the way back: a holder whose label has been restored and is then bound to existing work must turn orange and white again. That holds because restoring goes through the ordinary view setters and leaves no flag behind to fall out of step. The cost is a few references and integers per holder, and restoring a card that already has its layout background does next to nothing.

@@ -3,12 +3,15 @@
  * stores the list and a total count and can refresh the view. getAdapterItemCount adds one slot
  * for the footer, and getItemViewType marks the last position as that footer. onBindViewHolder
  * fills each card from a Classes record: name, ranking, work count, today's status, a state badge
- * and action buttons. Taps go to the ActionCallBack set by setActionCallBack, and the footer text
- * depends on its position compared with the total count.
+ * and action buttons, and puts back the layout's look where a class sets none. Taps go to the
+ * ActionCallBack set by setActionCallBack, and the footer text depends on its position compared
+ * with the total count.
  */
 package quanedor.xinweitech.cn.yj.task;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,58 +90,8 @@
             String workText = String.format(workStr, classes.workNum);
             CharSequence styledWork = CommonUtil.spannableColor(R.color.white_color, workText, classes.workNum + "");
             holder.count.setText(styledWork);
-            // If todayWork is null, only the text is set, to the not-filled string.
-            if (classes.todayWork != null) {
-                // When today's work exists, isFinish 1 shows the finished string and anything else
-                // shows the not-filled string, on an orange background. When it does not exist,
-                // the literal "无" is shown instead.
-                if (classes.todayWork.isExists == 1) {
-                    holder.todayStatus.setVisibility(View.VISIBLE);
-                    if (classes.todayWork.isFinish == 1) {
-                        holder.todayStatus.setText(finishStr);
-                    } else {
-                        holder.todayStatus.setText(unFinishStr);
-                    }
-                    holder.todayStatus.setBackgroundResource(R.drawable.orange_conner);
-                    holder.todayTask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.todayStatus.setVisibility(View.VISIBLE);
-                    holder.todayTask.setVisibility(View.VISIBLE);
-                    holder.todayStatus.setText("无");
-                }
-                // White text is applied in both todayWork branches.
-                holder.todayStatus.setTextColor(whiteColor);
-            } else {
-                holder.todayStatus.setText(unFinishStr);
-            }
-
-            // Each case of the switch below replaces or hides this pre-sign image, so it only
-            // survives when status matches none of 1, 2 or 3.
-            if (classes.isPreSign == 1) {
-                holder.status.setImageResource(R.drawable.class_state_ybm);
-            }
-            // Status 3 gets the disabled card background; for userType 3 its badge is hidden,
-            // otherwise the sydq badge is shown.
-            switch (classes.status) {
-                case 1:
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setImageResource(R.drawable.class_state_syz);
-                    holder.itemView.setBackgroundResource(R.drawable.class_bg);
-                    break;
-                case 2:
-                    holder.status.setVisibility(View.GONE);
-                    holder.itemView.setBackgroundResource(R.drawable.class_bg);
-                    break;
-                case 3:
-                    if (classes.userType != 3) {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setImageResource(R.drawable.class_state_sydq);
-                    } else {
-                        holder.status.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setBackgroundResource(R.drawable.class_bg_disable);
-                    break;
-            }
+            bindTodayWork(holder, classes);
+            bindStateBadge(holder, classes);
             // Action buttons for status 3 depend on userType and priceOpen; every other status
             // shows the do-work image.
             if (classes.status == 3) {
@@ -226,6 +179,65 @@
     }
 
     /**
+     * Fills the label for today's work. Every branch settles text, colour, background and
+     * visibility, so nothing is left over from the class the holder showed before.
+     */
+    private void bindTodayWork(ItemViewHolder holder, Classes classes) {
+        if (classes.todayWork == null) {
+            holder.restoreTodayWork();
+            holder.todayStatus.setText(unFinishStr);
+            return;
+        }
+        holder.todayStatus.setVisibility(View.VISIBLE);
+        holder.todayTask.setVisibility(View.VISIBLE);
+        holder.todayStatus.setTextColor(whiteColor);
+        // When today's work exists, isFinish 1 shows the finished string and anything else shows
+        // the not-filled string, on an orange background. When it does not exist, the literal
+        // "无" is shown on the layout's own background.
+        if (classes.todayWork.isExists == 1) {
+            holder.todayStatus.setText(classes.todayWork.isFinish == 1 ? finishStr : unFinishStr);
+            holder.todayStatus.setBackgroundResource(R.drawable.orange_conner);
+        } else {
+            holder.todayStatus.setText("无");
+            holder.todayBackground.restore();
+        }
+    }
+
+    /**
+     * Sets the state badge and the card background. Status 3 gets the disabled background; for
+     * userType 3 its badge is hidden, otherwise the sydq badge is shown.
+     */
+    private void bindStateBadge(ItemViewHolder holder, Classes classes) {
+        switch (classes.status) {
+            case 1:
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setImageResource(R.drawable.class_state_syz);
+                holder.itemView.setBackgroundResource(R.drawable.class_bg);
+                break;
+            case 2:
+                holder.status.setVisibility(View.GONE);
+                holder.itemView.setBackgroundResource(R.drawable.class_bg);
+                break;
+            case 3:
+                if (classes.userType != 3) {
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.status.setImageResource(R.drawable.class_state_sydq);
+                } else {
+                    holder.status.setVisibility(View.GONE);
+                }
+                holder.itemView.setBackgroundResource(R.drawable.class_bg_disable);
+                break;
+            default:
+                // The pre-sign image only applies when status is none of 1, 2 or 3.
+                holder.restoreStateBadge();
+                if (classes.isPreSign == 1) {
+                    holder.status.setImageResource(R.drawable.class_state_ybm);
+                }
+                break;
+        }
+    }
+
+    /**
      * These library hooks return null or do nothing; rows and the footer are built in
      * onCreateViewHolder(ViewGroup, int) instead.
      */
@@ -316,6 +328,7 @@
 
     /**
      * Finds the card's child views once per holder, so rebinding a recycled holder reuses them.
+     * Also remembers how the layout styled the views that binding changes only for some classes.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -326,6 +339,13 @@
         ImageView status;
         TextView todayStatus;
         TextView todayTask;
+        final LayoutBackground todayBackground;
+        final LayoutBackground cardBackground;
+        final ColorStateList todayColors;
+        final int todayStatusVisibility;
+        final int todayTaskVisibility;
+        final Drawable badgeImage;
+        final int badgeVisibility;
         /**
          * Same view as the inherited itemView, assigned again in the constructor.
          */
@@ -342,6 +362,55 @@
             status = (ImageView) itemView.findViewById(R.id.my_class_list_item_status);
             todayStatus = (TextView) itemView.findViewById(R.id.my_class_list_item_today_status);
             todayTask = (TextView) itemView.findViewById(R.id.my_class_list_item_today);
+            // Read before the first bind, while the views still look as the layout made them.
+            todayBackground = new LayoutBackground(todayStatus);
+            cardBackground = new LayoutBackground(itemView);
+            todayColors = todayStatus.getTextColors();
+            todayStatusVisibility = todayStatus.getVisibility();
+            todayTaskVisibility = todayTask.getVisibility();
+            badgeImage = status.getDrawable();
+            badgeVisibility = status.getVisibility();
+        }
+
+        void restoreTodayWork() {
+            todayBackground.restore();
+            todayStatus.setTextColor(todayColors);
+            todayStatus.setVisibility(todayStatusVisibility);
+            todayTask.setVisibility(todayTaskVisibility);
+        }
+
+        void restoreStateBadge() {
+            status.setImageDrawable(badgeImage);
+            status.setVisibility(badgeVisibility);
+            cardBackground.restore();
+        }
+    }
+
+    /**
+     * A view's background as the layout set it. Padding is kept with it, because a background
+     * drawable that has its own padding overwrites the padding of the view.
+     */
+    private static class LayoutBackground {
+        final View view;
+        final Drawable drawable;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(drawable);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
